The FAQ screen does not follow the page being read. The toolbar says "Support" on every page, even after following links deep into the FAQ. The progress indicator is switched on when the screen opens and never updated or switched off. Rotating the device reloads the page the screen was opened with, so the user loses their place and the back and up history.

The toolbar should show the title of the current page, falling back to the generic label when a page has none. Loading should show real progress and then end. The current page and its history should survive the activity being recreated.

Today onCreate requests Window.FEATURE_PROGRESS, then calls setProgressBarIndeterminateVisibility(true) and setProgressBarVisibility(true) right after setContentView. Nothing ever turns those indicators off. The WebViewClient has an empty onPageFinished, and onReceivedError only logs. No WebChromeClient is set, so load progress is never reported. Whatever progress UI the window shows stays in its started state for the whole life of the screen.

The title has a similar gap. onCreate calls updateTitle(R.string.label_support) once, and nothing calls updateTitle again. The WebViewClient keeps link navigation inside the WebView, and the back key and up button step back through the WebView's history. So a user can move through several FAQ pages while the toolbar keeps saying the same thing. The class implements TitleUpdater and has both overloads, but only the string-resource one is ever used, and only once.

The third gap is recreation. The page is chosen only from the intent extra, falling back to EXTRA_DEFAULT_PATH, and then loaded with loadUrl. onSaveInstanceState is not overridden, so the WebView's back-forward list is never saved. After a rotation onCreate runs again, reads the same intent and loads the same page. Suppose GoProAlertDialogFragment opens the screen with "faq/go-pro.html", and the user follows two links from there and rotates. They land back on go-pro.html, and canGoBack() is false, so the next back press leaves the screen. For the plain launch from HomeActivity with no extra, the same thing happens with index.html.

I treat these three as one job: the screen's chrome and state should follow the page actually being viewed. All three come from onCreate doing a one-shot setup and then ignoring the WebView's later life.

For progress, I route indicator visibility through one private helper, setLoadingIndicatorVisible(boolean), which calls both deprecated setters. onCreate calls it with true where it used to call the two setters. The WebViewClient gains onPageStarted, which turns the indicator on, and onPageFinished, which turns it off. onReceivedError also turns it off, so a failed load does not leave it spinning. The WebView usually follows an error with onPageFinished anyway, but hiding it on the error path as well costs nothing.

For real progress I add a WebChromeClient whose onProgressChanged maps the 0 to 100 value onto the window's range with Window.PROGRESS_END * newProgress / 100. That makes 50 percent 5000 and a finished page 10000. setProgress is a deprecated Activity method, like the setters the file already uses, so the override carries @SuppressWarnings("deprecation"), as onCreate does. The helper carries the same annotation. Since WebChromeClient has no setProgress of its own, the unqualified call resolves to the activity.

For the title, both clients feed one helper, showPageTitle(String pageTitle, String url). The WebChromeClient's onReceivedTitle fires as soon as the document declares a title. onPageFinished passes view.getTitle(), which also covers going back through history, where onReceivedTitle probably is not fired reliably for pages served from the back-forward cache. I could have used only one of the two callbacks, but onPageFinished alone updates the title late, and onReceivedTitle alone can miss history navigation. Both route through the same helper, so the order they fire in does not matter.

The helper falls back to R.string.label_support when the title is null, empty, or equal to the page URL. WebView probably reports the address as the title for a document without a title element, and showing a file:///android_asset path in the toolbar would be worse than the current fixed label. A page with a proper title, probably most of the bundled FAQ pages, shows that title through the CharSequence overload of updateTitle. That overload already ignores calls made before titleView is found, although in practice no callbacks fire before loadUrl runs, which is after titleView is assigned.

For recreation, I override onSaveInstanceState to call super and then contents.saveState(outState). In onCreate I compute a flag: savedInstanceState is non-null and contents.restoreState(savedInstanceState) returns non-null. The intent-driven loadUrl now runs only when that flag is false. I keep the existing null check on the intent and its comment, because on a fresh start with no intent nothing is still loaded, which the comment continues to describe correctly.

A simpler option would be to store only the current URL in the bundle and reload it. That keeps the page but loses the back history that onBackPressed and the up button depend on, so saveState and restoreState are the better fit. If restoreState fails and returns null, the code falls back to loading from the intent, which is today's behaviour. Restoring probably reloads the current entry, and that fires onPageStarted and onPageFinished, so the title and indicator catch up without extra code.

Several things must stay exactly as they are. The four path constants, EXTRA_SUPPORT_SELECTED_URL_PATH and its value, the asset prefix, and the default to index.html are all unchanged. The HomeActivity launch, the GoPro dialog's extra and the test's iteration over the constants all behave as before on first open. onBackPressed and onOptionsItemSelected are untouched, but going back now also updates the title, through onPageFinished. The contact button is unaffected.

The class header comment currently describes only page selection, back handling and the contact button. I extend it with a sentence saying that the title follows the page, that a progress indicator tracks loading, and that the page and its history survive recreation. I also adjust the WebViewClient comment, which says load errors are "only logged" and would become false once they also end the indicator. The new imports are android.graphics.Bitmap, for the onPageStarted signature, and android.webkit.WebChromeClient.

Tests should check several things. Opening with EXTRA_GPS_PATH or no extra still loads the expected asset URL. After the page finishes, the title view shows the page's declared title, or "Support" when the title is empty or equals the URL. The indicator is hidden after onPageFinished and after onReceivedError. Recreating the activity with a bundle produced by onSaveInstanceState does not call loadUrl with the intent's page again, and leaves canGoBack() as it was before.

@@ -2,12 +2,15 @@
  * Displays FAQ pages bundled in the app's assets in a WebView, choosing the page from an intent
  * extra and defaulting to the index page. The back key and the toolbar up button first step back
  * through the WebView's history and leave the screen only when there is none. A Contact Us button
- * opens ContactUsActivity.
+ * opens ContactUsActivity. The toolbar title follows the title of the page being read, a progress
+ * indicator tracks page loads, and the current page with its history survives recreation of the
+ * activity.
  */
 package com.raltatix.solo.android.support;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -51,8 +55,7 @@
 
         setContentView(R.layout.activity_support);
 
-        setProgressBarIndeterminateVisibility(true);
-        setProgressBarVisibility(true);
+        setLoadingIndicatorVisible(true);
 
         final Context context = getApplicationContext();
 
@@ -70,23 +73,51 @@
         updateTitle(R.string.label_support);
 
         contents = (WebView) findViewById(R.id.support_contents_webview);
-        // Setting a WebViewClient keeps link navigation inside this WebView; load errors are only
-        // logged.
+        // Setting a WebViewClient keeps link navigation inside this WebView; load errors are
+        // logged and end the loading indicator. Page starts and finishes drive the indicator and
+        // the toolbar title, which also covers stepping back through history.
         contents.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                setLoadingIndicatorVisible(true);
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Timber.e("FAQ Website could not be loaded");
+                setLoadingIndicatorVisible(false);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                setLoadingIndicatorVisible(false);
+                showPageTitle(view.getTitle(), url);
             }
         });
+
+        // The chrome client reports how far a page has loaded and the title it declares.
+        contents.setWebChromeClient(new WebChromeClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                setProgress(Window.PROGRESS_END * newProgress / 100);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(title, view.getUrl());
+            }
+        });
+
+        // After recreation the WebView's saved state brings back the page and its history; only
+        // a fresh start loads the page named in the intent.
+        boolean restored = savedInstanceState != null
+                && contents.restoreState(savedInstanceState) != null;
 
 
         Intent createIntent = getIntent();
         // With no intent, no page is loaded.
-        if (createIntent != null) {
+        if (!restored && createIntent != null) {
             String selectedHtml = createIntent.getStringExtra(EXTRA_SUPPORT_SELECTED_URL_PATH);
             if(selectedHtml == null || selectedHtml.isEmpty()) selectedHtml = EXTRA_DEFAULT_PATH;
             contents.loadUrl("file:///android_asset/html/faqs/" + selectedHtml);
@@ -125,6 +156,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current FAQ page and its back history across recreation, e.g. on rotation.
+        contents.saveState(outState);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setLoadingIndicatorVisible(boolean visible) {
+        setProgressBarIndeterminateVisibility(visible);
+        setProgressBarVisibility(visible);
+    }
+
+    /**
+     * Shows the title the page declares, falling back to the generic support label when the page
+     * has none and the WebView only reports its address.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (pageTitle == null || pageTitle.isEmpty() || pageTitle.equals(url)) {
+            updateTitle(R.string.label_support);
+        } else {
+            updateTitle(pageTitle);
+        }
+    }
+
     /**
      * Both updateTitle overloads set the centered title and do nothing until onCreate has found
      * the title view.
